Interstitials always appear after exactly six counted actions, and the only control an app has is how often it calls incrementCounter. Some screens count actions quickly, so the fixed six can produce full-screen ads far too close together. Other apps want a gentler or busier cadence. Apps need a way to set how many counted actions come before an interstitial, and a way to require a minimum time between two shown interstitials. Apps that never use either option must keep exactly today's behaviour: an ad every six counts, with no time limit.

Today showInterstitial checks two things in a nested if. The counter must be at least 6, and interstitialAd must not be null. When both hold, it shows the ad through interstitialAd.d(activity) and sets the counter back to 0. The number 6 is written straight into the condition, and the class header comment repeats it as "six". Nothing measures time. If a screen calls incrementCounter six times in a few seconds, the user can get two full-screen ads in quick succession, provided a new ad has loaded in between. No setting can stop that.

The need is plain from this method. The cadence is a product decision that differs between apps and screens, but the code fixes it. I want two knobs. One sets how many increments are needed. The other sets a minimum interval since the last ad that was actually shown. They serve one purpose, controlling how often interstitials appear, and both change only the decision inside showInterstitial.

I keep the new state private and reach it through static setters. The counter and interstitialAd are public because tests and the callback write them directly. The new values, though, have rules: a frequency below 1 makes no sense, and neither does a negative interval. A setter can reject those with IllegalArgumentException, which a bare public field cannot do. I also add a getter for the frequency so a caller can read the current setting. The defaults are 6 for the frequency and 0 for the interval, and 0 means the time check is off. Code that never calls the setters therefore behaves exactly as it does now. MainActivity calls neither setter, so it keeps getting an ad every six counts.

To enforce the interval I record the time of the last shown interstitial from System.currentTimeMillis() and compare the current time against it. That time starts at 0, meaning nothing has been shown yet. The check skips the interval entirely while it is 0, so the very first interstitial is never held back. I also let the ad through when the current time is earlier than the recorded time. That can happen if the device clock moves backwards. Without this, the check would block ads until the clock caught up again, which could take arbitrarily long. I considered SystemClock.elapsedRealtime, which would avoid the backwards-clock problem. I stay with the standard library because it needs no new import and already covers the case well enough.

The order of the checks matters. The counter-and-ad test comes first and returns early, as before. The time check comes second. Only when all three pass does the method show the ad, reset the counter and record the time. As today, a call that does not show an ad leaves the counter alone. That means the counter keeps growing past the frequency while no ad is loaded, and now also while the interval has not yet passed. The comment inside showInterstitial says "past 6" and "Both conditions". I rewrite it to describe all three conditions and to state that the counter still only resets on a real show.

Take the defaults with the counter at 6 and an ad loaded. Today the ad shows and the counter becomes 0. Under the new lines the frequency is 6 and the interval is 0, so the same happens, and the shown time is recorded without affecting anything. With the counter at 7 and no ad, today nothing happens and the counter stays 7. That is still true, which matches the existing test that expects 7. Now suppose a caller sets the frequency to 3 and the interval to 60000. An ad is shown at time 1,000,000. The counter reaches 3 again at time 1,030,000 with a fresh ad loaded. Since 30000 is less than 60000, nothing is shown, and further increments push the counter to 4, 5 and so on. At time 1,061,000 the difference is 61000, so the ad shows and the counter returns to 0.

The class header comment currently says showInterstitial acts once the count reaches six. That becomes false as a general statement, so I reword it to speak of a configured frequency that is six unless changed, plus the optional time gap. The counter's own javadoc still says it counts increments since the last interstitial was shown, and that stays true.

There is one structural point to respect. A test loads the anonymous load callback by the name AdManager$2, which depends on the order of anonymous classes in the file. The c_2 listener in loadBanner is the first and the b_2 in loadInterstitial the second. I add no anonymous classes, and the setters and fields are ordinary static members, so that numbering does not move. loadBanner and loadInterstitial are untouched. InterstitialCallback still clears interstitialAd, and after that the null check returns early exactly as before.

Because the new fields are static, their settings persist for the whole process, like the counter. A test that changes the frequency or the interval should set them back to 6 and 0 afterwards, since other tests rely on the default of six.

A test should pin down several things. With the defaults, a counter of 6 and a non-null ad lead to a show and a reset to 0, while 5 does not. After setting the frequency to 3, a counter of 3 triggers the show. With an interval set, a second show attempt right after the first leaves the ad unshown and the counter unchanged. Setting the frequency to 0 or the interval to -1 throws IllegalArgumentException and leaves the previous values in place.

@@ -4,7 +4,9 @@
  * density-independent pixels. It then requests an ad and pads the given view once the listener's f
  * callback runs. loadInterstitial requests a full-screen ad and stores it in interstitialAd, which
  * InterstitialCallback later clears. Callers raise interstitialCounter through incrementCounter,
- * and showInterstitial shows the stored ad only once the count reaches six, then resets it.
+ * and showInterstitial shows the stored ad only once the count reaches the configured frequency
+ * (six unless changed) and, if a minimum interval is set, once that much time has passed since the
+ * last shown ad; it then resets the count.
  */
 package app.features;
 
@@ -39,9 +41,47 @@
      * InterstitialCallback.
      */
     public static a_2 interstitialAd = null;
+    /**
+     * Number of increments needed before showInterstitial shows an ad. Six unless changed through
+     * setInterstitialFrequency.
+     */
+    private static int interstitialFrequency = 6;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. Zero, the default, turns the
+     * check off.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * Time of the last shown interstitial from System.currentTimeMillis, or 0 if none was shown.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     public static void incrementCounter() {
         interstitialCounter++;
+    }
+
+    /**
+     * Sets how many increments are needed before showInterstitial shows an ad.
+     */
+    public static void setInterstitialFrequency(int everyCount) {
+        if (everyCount < 1) {
+            throw new IllegalArgumentException("everyCount must be at least 1");
+        }
+        interstitialFrequency = everyCount;
+    }
+
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown interstitials; 0 turns it off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minInterstitialIntervalMillis = millis;
     }
 
     public static void loadBanner(Activity activity, FrameLayout frameLayout, View view) {
@@ -145,13 +185,21 @@
     }
 
     public static void showInterstitial(Activity activity) {
-        // Both conditions must hold, and only an ad that is actually shown resets the counter, so
-        // the counter keeps growing past 6 while no ad is loaded.
-        if (interstitialCounter >= 6)
-            if (interstitialAd != null) {
-                interstitialAd.d(activity);
-                interstitialCounter = 0;
-            }
+        // All three conditions must hold, and only an ad that is actually shown resets the counter,
+        // so the counter keeps growing past the frequency while no ad is loaded or while the
+        // minimum interval has not passed since the last shown ad.
+        if (interstitialCounter < interstitialFrequency || interstitialAd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards does not hold ads back.
+        if (lastInterstitialShownAt != 0 && now >= lastInterstitialShownAt
+                && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            return;
+        }
+        interstitialAd.d(activity);
+        interstitialCounter = 0;
+        lastInterstitialShownAt = now;
     }
 
 }
